The five-tab screen always opens on its first page, and the code that hosts it has no way to ask for another one. A shortcut or notification that should lead to the followed feed or the baby page can only drop the user on the recommendations and leave them to find the right tab. Let a host open the screen on a chosen page, and move it to a chosen page later, even if the request comes before the views exist. A page the user has since picked must survive recreation. Hosts that ask for nothing must see no difference.

The screen offers nothing to the code that hosts it. Its fields are private, it reads no arguments, and initView ends with the divider setup without ever choosing a page, so the pager stays where it starts, at position zero. The only knowledge of positions is the bare zero in the fragment loop, which decides which page gets the special fragment. A host that wants the followed feed in front would have to reach into the child views and call the pager itself, which ties it to layout ids and to the moment when those views exist.

The need has two forms. Sometimes the host knows the page when it creates the fragment, and sometimes the fragment is already there and the host wants to move it. I serve the first with a newInstance that takes a page and puts it in the arguments, and the second with showPage. Callers need a vocabulary for both, so I publish five constants from PAGE_RECOMMEND at 0 to PAGE_BABY at 4, and the loop uses PAGE_RECOMMEND instead of its literal zero.

I consider folding titles, fragments and positions into a single enum, which would remove the parallel lists. That touches far more of the setup than this need justifies, and the lists are already paired by position, so plain integers fit what the pager expects. The cost is that the constants must follow the order in which the titles are added. I state that in a comment next to them, because the compiler does not enforce it.

Timing is the part that needs care. mViewPager is null until initView runs, so a showPage call made right after the fragment is created has nothing to act on. In that case I keep the number in mRequestedPage and let initView apply it. Once the pager field is set, showPage goes straight to setCurrentItem. The header comment says initView runs once per instance, so a single hand-over point at its end is enough.

I put the hand-over at the very end of initView, after the tabs and dividers are in place. Selecting the page then runs through the fully built tab layout, so its selection should follow the pager in the same way as for a later page change. I pass false for the smooth-scroll flag there, since an opening screen should not slide past pages the user never asked for. showPage keeps the pager's ordinary animated behaviour, as the user is already looking at the screen.

Recreation is where a simple version goes wrong. Arguments outlive the instance, so reading them in initView every time could pull the user back to the originally requested page after a rotation, if the pager has already restored its own position by then. When the base class calls initView relative to state restoration is something I would still have to check, so I prefer a design that does not depend on it. The request is spent once applied: initView resets mRequestedPage to NO_PAGE, and onSaveInstanceState writes whatever is left.

In onCreate, a non-null saved state therefore takes priority over the arguments. If the request was already applied, the saved value is NO_PAGE and the pager's own restored position stands. If the fragment was saved before initView ever ran, the saved value is still the wanted page and is applied later. On a first creation the arguments count only when showPage has not already left a newer request, so the latest wish wins.

Take a fragment made with PAGE_BABY. Today there is no such entry point, and a fragment created by its constructor finishes initView on position 0. With the new lines onCreate reads 4 from the arguments, initView calls setCurrentItem(4, false) and clears the field, and the last page is in front. If the user then swipes to position 1 and rotates, the saved request is -1, initView skips the call, and the pager is left on its restored position instead of going back to 4.

Now take the no-argument constructor, which the feed screen test uses when it hosts this class and collects the visible texts. getArguments() is null and no saved state exists, so mRequestedPage stays at -1 and setCurrentItem is never called. The screen opens on position 0 exactly as it does now. I leave that constructor implicit, because the framework also needs it to recreate the fragment.

A number outside the range needs no check of mine. ViewPager clamps it, so a request for 9 lands on the last page and does not throw. One effect is worth knowing: selecting a page other than the first during setup counts as a page switch, and the header says that switching stops playback on the shared manager. That seems right to me, since a video still running from elsewhere should not play on under a newly opened feed, and it only happens when a page was requested.

Tests should pin down four things. A plain instance opens on the first page. An instance made for PAGE_FOLLOW opens on position 1 with the matching tab selected. A showPage call made before the views exist overrides the page from the arguments, and one made afterwards moves the pager directly. Finally, an instance opened on PAGE_BABY, moved to another page and then recreated stays on that other page; this is the case most likely to break if someone later simplifies the saved request away.

@@ -4,6 +4,9 @@
  * shares the global video manager: switching pages stops playback, and destroying the view
  * releases the player. Setup runs in initView, which the base class calls once per instance, so
  * the title and fragment lists are filled only once.
+ *
+ * A host may ask for a page when it creates the screen or at any later time. Without such a
+ * request the first page opens.
  */
 package com.bralelix.mellevel_teacher.yby.gc;
 
@@ -29,11 +32,46 @@
 import java.util.List;
 
 public class GCFragment extends YBaseFragment implements ViewPager.OnPageChangeListener{
+    // Page positions for newInstance and showPage. They must follow the order in which initView
+    // adds the titles.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_EDUCATION = 2;
+    public static final int PAGE_PRINCIPAL = 3;
+    public static final int PAGE_BABY = 4;
+
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private YTabLayout mTabLayout;
     private ViewPager mViewPager;
     private VideoViewManager mVideoViewManager;
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+
+    /** Creates the screen so that it opens on the given page, one of the PAGE_ constants. */
+    public static GCFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
+        GCFragment fragment = new GCFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive the instance, so after a recreation only a request that was
+            // still open counts. Otherwise the user would be pulled back to the first request.
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        } else if (mRequestedPage == NO_PAGE && getArguments() != null) {
+            mRequestedPage = getArguments().getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View getYOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_list_fragment_view_pager,container,false);
@@ -58,7 +96,7 @@
         // The fragment list therefore stays the same length as titles, and the adapter pairs the
         // two by position.
         for (int i = 0; i < titles.size(); i++) {
-            if(i==0)mFragmentList.add(new TikTokFragment());
+            if(i==PAGE_RECOMMEND)mFragmentList.add(new TikTokFragment());
             else
                 mFragmentList.add(RecyclerViewFragment.newInstance());
         }
@@ -76,6 +114,30 @@
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.divider_gc));
+
+        // Comes last, so that the selection reaches tabs that are already complete.
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the screen to the given page, one of the PAGE_ constants. Before the views exist the
+     * request is kept and initView applies it.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            mRequestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
     }
 
     @Override
